Opening support from the profile screen hides the new-ticket marker, but only until user data next arrives. If the reported ticket count is still non-zero, the marker comes back, although nothing new has happened. That makes it useless as a sign of something unread.

Once someone has opened support, the marker should stay hidden for the tickets already counted at that point, including after the screen is recreated. It should return as soon as the count rises again, even if it fell in between. People who have not opened support should see the marker as they do now.

The marker has two writers that do not know about each other. onSupportClicked sets profileTicketMarketLabel to INVISIBLE after handing the support link to DeepLinkHandler, and renderUser sets the same view from user.newTicketCount == 0 on every emission. The tap leaves no trace anywhere except in the view's visibility, so the next render overwrites it. The comment in the click handler admits as much.

Take a count of 3. Today the marker shows, a tap hides it, and another emission that still says 3 shows it again, because 3 is not 0. What I want is that the second 3 stays quiet and a 4 brings the marker back. That needs the fragment to remember how many tickets had been counted when support was opened, and to compare each new count with that instead of with zero.

I keep two numbers: renderedTicketCount, the count from the last user drawn, and seenTicketCount, the part of it already covered by opening support. The marker is visible only while the first is greater than the second. With both starting at 0, a count of 0 hides it and a count of 3 shows it, so someone who never taps support gets the present behaviour. After a tap at 3 the seen count is 3, so another 3 hides the marker and a 4 shows it. Both writers now go through renderTicketMarker, which leaves one place that decides.

A plain boolean saying that support was opened would be smaller, but it could not tell an unchanged 3 from a 4, so it would either hide new tickets or need the old count anyway. Resetting the count on the shared user object would be another route, but the server probably owns that number, and other screens may read it through the same view model. What the person has already looked at here is a concern of this screen, so the fragment is the right owner.

The count can also go down, presumably when tickets are read or closed. If the seen number stayed at 3 while the count fell to 0 and then rose to 1, the marker would stay hidden for a new ticket. So renderUser lowers seenTicketCount to the reported count whenever that is smaller. The sequence 3, tap, 0, 1 then gives hidden at 0 and visible at 1. This relies on the count never being negative, which I take as given for a number of tickets.

Recreation matters because a rotation builds a new fragment, and HomeTabAdapter creates this one with a plain ProfileFragment() call, so the constructor has to stay without arguments. I save seenTicketCount in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts observing, so the first render already compares against the restored value. renderedTicketCount needs no saving, since the first emission sets it. There is one narrow case: a tap after a restore but before any user has been drawn would see a rendered count of 0. Taking the larger of the two numbers in the click handler keeps the restored value from being wiped.

Two limits remain. The seen number lives with the screen's saved state, so a fresh start of the app shows the marker again while the count is non-zero. I think that is acceptable, as a persistent record would have to be tied to an account. For the same reason, if one fragment instance can outlive a switch between accounts, the seen number of the first could keep the marker hidden for the second until the count rises. Whether that can happen depends on how sign-out rebuilds the screens, and still has to be checked.

A test should drive the user data with 3, tap support, emit 3 again and expect the marker to be invisible, then emit 4 and expect it to be visible. A second should run 3, tap, 0, 1 and expect it to be visible at the end. A third should recreate the fragment after the tap and emit 3, expecting it to be invisible. Emitting 3 with no tap should still show it.

@@ -2,7 +2,8 @@
  * Shows the user's profile: name, plan badge, ticket and notification markers, and a menu whose
  * buttons navigate within the nav graph, pass a fixed web URI to DeepLinkHandler, or open an
  * external app link. onViewCreated starts observing the shared UserViewModel and then wires the
- * buttons. Each user emission calls renderUser, which rewrites the header from that one User.
+ * buttons. Each user emission calls renderUser, which rewrites the header from that one User; only
+ * the ticket marker also depends on which tickets were already seen by opening support.
  */
 package com.zensalio.app.profile
 
@@ -32,6 +33,16 @@
      */
     private val viewModel: UserViewModel by activityViewModels()
 
+    /** The newTicketCount of the last rendered user, 0 until the first one arrives. */
+    private var renderedTicketCount = 0
+
+    /**
+     * How many of the reported tickets were already there when the user last opened support. It is
+     * kept in the saved instance state, so a recreated screen does not show the marker for them
+     * again.
+     */
+    private var seenTicketCount = 0
+
     /**
      * The check uses the application's PackageManager, and a failed check ends the click silently,
      * with no message or fallback.
@@ -93,9 +104,10 @@
             requireActivity(),
             Uri.parse("https://app-portal.example/api/loginZendesk")
         )
-        // Hiding the new-ticket marker here is only local: the next user emission resets it from
-        // newTicketCount in renderUser, so it reappears while that count is non-zero.
-        binding.contentView.profileTicketMarketLabel.visibility = View.INVISIBLE
+        // Opening support marks the current tickets as seen, so the marker stays hidden until the
+        // count rises. A restored seen count is kept if no user has been rendered yet.
+        seenTicketCount = maxOf(seenTicketCount, renderedTicketCount)
+        renderTicketMarker()
     }
 
     private fun onSupportCategoryClicked(view: View) {
@@ -175,19 +187,43 @@
             }
             else -> Unit
         }
-        // A newTicketCount of 0 hides the marker while 3 shows it, and INVISIBLE keeps its space
-        // in the layout.
-        binding.contentView.profileTicketMarketLabel.visibility =
-            if (user.newTicketCount == 0) View.INVISIBLE else View.VISIBLE
+        // The seen count follows the reported one down, so that a later rise shows the marker
+        // again.
+        renderedTicketCount = user.newTicketCount
+        seenTicketCount = minOf(seenTicketCount, renderedTicketCount)
+        renderTicketMarker()
         /*
         message status
          */
         binding.noticeButton.isActivated = user.unreadNotification > 0
     }
 
+    /**
+     * Shows the marker only for tickets beyond the seen ones. INVISIBLE keeps its space in the
+     * layout.
+     */
+    private fun renderTicketMarker() {
+        binding.contentView.profileTicketMarketLabel.visibility =
+            if (renderedTicketCount > seenTicketCount) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenTicketCount = savedInstanceState?.getInt(KEY_SEEN_TICKET_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUser()
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_TICKET_COUNT, seenTicketCount)
+    }
+
+    private companion object {
+        const val KEY_SEEN_TICKET_COUNT = "seen_ticket_count"
+    }
 }
